The settings screen lets the flash switch be turned on whether or not the phone can use it. On a device with no flash, or one where the camera cannot be opened, the switch stays on, "on" is saved, and the shake screen then tries to light something that will never light. The same camera-permission reminder also appears on every toggle, even when the flash is switched off. The switch should only stay on when the flash really works. Otherwise it should fall back to off and say why, and no warning should appear when turning it off.

At the moment the flash switch, sb4, saves its state exactly like the sound and stacked-mode switches. Its OnChanged callback writes whatever state it receives under "is_led_on", commits, and then always shows a long toast with "请设置允许使用摄像头否则无法开启闪光灯". A comment directly above that toast admits it appears on every change, whether the flash was turned on or off. Nothing checks whether the flash can actually be used. The class already declares a Camera field and a Camera.Parameters field, both left at null and never touched, which suggests a check of this kind was intended but never written.

That gap causes three visible problems. On a device without a flash, turning the switch on stores true, and the main screen probably keeps trying to drive a torch that is not there. On a device with a flash, if the camera cannot be opened (permission refused, or another app holding it), the value is still stored as true, and the only hint the user gets is the same generic reminder they would also have seen when switching off. And switching the flash off raises a warning about camera permission, which makes no sense at that point.

What I want is simple. When the user turns the flash on, I check whether it is usable. If it is, true is stored and nothing else happens. If it is not, false is stored, the switch is flipped back to off, and a toast says why. There are two different reasons, so there are two messages. If the device reports no flash, the message says there is no flash. If the flash exists but the camera cannot be opened or does not offer torch mode, I reuse the existing camera-permission text, because that is the case it was written for. Turning the flash off just stores false and shows nothing.

The check happens in two steps. The first is cheap: getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). It needs no camera access, and it rules out phones with no flash at all. The second step actually opens the camera through the existing camera field, reads parameters, and asks getSupportedFlashModes() whether Camera.Parameters.FLASH_MODE_TORCH is on the list. Camera.open() returns null when there is no back-facing camera, and it throws a RuntimeException when the camera is unavailable or permission is missing. So a null camera, a thrown RuntimeException, a null mode list and a list without torch all count as "not usable". A finally block always releases the camera and resets both fields to null, so the screen never keeps the camera open and the main screen can still get it later. Using the two existing fields is better than declaring new locals: they were clearly reserved for this, and clearing them in finally keeps their "nothing held" meaning whenever the method is not running.

I considered doing only the feature check. It is cheaper, but it would miss the case the existing toast warns about, where a flash exists but the camera cannot be reached. I also considered opening the camera once in onCreate and keeping it for the life of the screen. That would hold a system-wide resource while the user only edits a countdown, and it would need release handling in the lifecycle methods. Opening the camera briefly, only at the moment the user asks for the flash, is the narrower approach.

Flipping the switch back needs care. I call sb4.setCheck(false) from inside sb4's own listener. I do not know for certain whether LaDongAnNiu.setCheck fires OnChanged. The comment in initView says that filling the controls before setListener writes nothing back, which hints that a setCheck after the listener is attached probably would fire it. To be safe, I add a boolean field, revertingLed. It is set to true around the programmatic setCheck, and the listener returns immediately while it is true. If the callback does fire, it returns without running the check a second time or showing a second toast. If it does not fire, the flag costs nothing. I write the preference before flipping the switch, so the stored value is already false whichever way setCheck behaves.

Startup has a related case. A user could have saved "is_led_on" as true with an earlier build, or the value could otherwise be true on a device that has no flash. initView would then show the switch as on. So initView now runs the cheap feature check on the saved value. If the value is true but the device has no flash, the switch is shown off and false is committed. I deliberately do not open the camera here. Opening it every time the settings screen appears would be costly, and it could fail for reasons that pass, such as another app holding the camera for a moment. Overriding a saved choice for those reasons would be wrong. Only the permanent "no flash hardware" case is corrected on entry.

That correction makes the comment at the top of initView partly false. It currently says filling the controls writes nothing back to the preferences. I will reword it: listeners are still not triggered, but the flash value may be corrected to off on a device without a flash. The class comment at the top of the file should also say that the flash switch only stays on when the device can drive its flash in torch mode. The comment next to the toast goes away, because the toast is no longer shown on every change.

Two examples make the difference concrete. First, a phone with no flash, where the user taps the switch on. Today the callback receives true, stores "is_led_on" as true, and shows "请设置允许使用摄像头否则无法开启闪光灯". With the change, hasFlashFeature() returns false, so false is stored, the switch goes back to off, and the toast reads "本机没有闪光灯,无法开启". Second, a phone with a flash where Camera.open() throws because permission is denied. Today the outcome is the same as in the first example. With the change, the feature check passes, canUseTorch() catches the RuntimeException and returns false, false is stored, the switch reverts, and the familiar permission reminder is shown, now only when it applies.

The ordinary path also changes. On a phone whose camera opens and lists torch mode, turning the flash on stores true and shows no toast, because there is nothing to warn about. Turning it off stores false, also silently. Callers will notice one difference: the toast no longer appears on every toggle. That is intended and is part of the task.

A new import is needed for PackageManager, and another for java.util.List to hold the flash modes. Camera is already imported. The android.hardware.Camera API is deprecated on newer platforms, but the file already imports it and declares fields of its type, so staying with it keeps the style consistent and avoids a second camera API.

For tests, the screen is probably started under a test harness where hasSystemFeature reports no flash unless the test sets it. That makes the "no flash" path easy to pin down. Toggle sb4 on, then assert that "is_led_on" is false, that the switch shows off, and that the no-flash toast was the latest one. A second case should store true before the screen starts on a device without a flash, and assert that the switch opens off and the stored value has become false. When the harness allows flash to be reported, it is also worth asserting that switching off shows no toast.

The countdown field, the sound and stacked-mode switches, the back button and the count displays stay exactly as they are. The keys written remain "is_led_on", "openAudio", "isDieJia" and "countdown", so whatever the main screen reads on resume keeps working without changes there.

@@ -2,13 +2,15 @@
  * Shows and edits the settings that DaHuaTou reads from the "setting" preferences: countdown
  * seconds, sound, stacked mode and the flash. The shake counts arrive as intent extras and are
  * only displayed. Saved values are copied into the controls first, then listeners are attached.
- * Each change is committed at once, so DaHuaTou sees it when it resumes.
+ * Each change is committed at once, so DaHuaTou sees it when it resumes. The flash switch only
+ * stays on when the device has a flash that the camera can drive in torch mode.
  */
 package com.sydelio.dahuatou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class SheZhi extends Activity {
     private LaDongAnNiu sb2;
@@ -32,6 +36,8 @@
     private SharedPreferences preferences;
     private Camera camera = null;
     private Camera.Parameters parameters = null;
+    // True while the flash switch is being turned back off by code, so its listener ignores it.
+    private boolean revertingLed = false;
 
 
     @Override
@@ -56,9 +62,9 @@
      * 初始化控件内容
      */
     private void initView() {
-        // Runs before setListener, so filling the controls here writes nothing back to the
-        // preferences. The defaults match the ones DaHuaTou uses: sound on, stacked mode off,
-        // flash off.
+        // Runs before setListener, so filling the controls here triggers no listener. The only
+        // value written back is the flash, which is stored as off on a device without a flash.
+        // The defaults match the ones DaHuaTou uses: sound on, stacked mode off, flash off.
         etCountdown.setText(preferences.getInt("countdown", 0) + "");
         tvCount.setText(count + "次");
         tvCount2.setText(count2 + "次");
@@ -67,7 +73,15 @@
         //启动叠加效果
         sb3.setCheck(preferences.getBoolean("isDieJia", false));
         //开启闪光灯
-        sb4.setCheck(preferences.getBoolean("is_led_on", false));
+        boolean ledOn = preferences.getBoolean("is_led_on", false);
+        if (ledOn && !hasFlashFeature()) {
+            // A saved "on" cannot work without a flash, so store off and show off.
+            ledOn = false;
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("is_led_on", false);
+            edit.commit();
+        }
+        sb4.setCheck(ledOn);
     }
 
     private void setListener() {
@@ -131,11 +145,33 @@
         sb4.SetOnChangedListener(new LaDongAnNiu.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("is_led_on", CheckState);
-                edit.commit();
-                // The reminder appears on every change, whether the flash was turned on or off.
-                Toast.makeText(SheZhi.this, "请设置允许使用摄像头否则无法开启闪光灯", Toast.LENGTH_LONG).show();
+                if (revertingLed) {
+                    // Our own switch back to off below; the off state is already saved.
+                    return;
+                }
+                boolean ledOn = CheckState;
+                String message = null;
+                if (ledOn) {
+                    if (!hasFlashFeature()) {
+                        ledOn = false;
+                        message = "本机没有闪光灯,无法开启";
+                    } else if (!canUseTorch()) {
+                        ledOn = false;
+                        message = "请设置允许使用摄像头否则无法开启闪光灯";
+                    }
+                }
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("is_led_on", ledOn);
+                edit.commit();
+                if (ledOn != CheckState) {
+                    revertingLed = true;
+                    sb4.setCheck(false);
+                    revertingLed = false;
+                }
+                // A reminder appears only when turning the flash on failed.
+                if (message != null) {
+                    Toast.makeText(SheZhi.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -155,5 +191,36 @@
         tvCount2 = findViewById(R.id.tv_count2);
     }
 
+    /**
+     * 设备是否带有闪光灯
+     */
+    private boolean hasFlashFeature() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 尝试打开摄像头并确认支持手电筒模式,检查后立即释放摄像头
+     */
+    private boolean canUseTorch() {
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                return false;
+            }
+            parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            parameters = null;
+        }
+    }
+
 
 }
